The animated show/hide helpers lose track when the wanted state changes mid-fade. Showing a view right after hiding it can leave it hidden, and a later reversal makes it jump to transparent first. The instant helpers are undone when an older fade-out ends, a fade started during `fadeInScale` leaves the view too small, and that function's delay carries over to later fades. The last request should always win. An interrupted fade should continue from the current alpha, taking only the time it still needs, and the view should end at full size. Signatures and fades from rest should stay the same.

The cause is in `animateVisibility`. It decides whether there is anything to do by looking at `visibility`, `animation` and `alpha`. None of these says that a fade-out is on its way. During a fade-out the view stays `View.VISIBLE` until the end action runs, and `animation` belongs to the older `Animation` API, so a `ViewPropertyAnimator` never sets it.

The worst case is hide followed by show in the same frame. `showOrGoneAnimated(false)` starts the animator, but no frame has passed, so `alpha` is still 1f. `showOrGoneAnimated(true)` then finds a visible view with `animation == null` and `alpha == 1f`, and it returns early. The fade-out carries on, and after 200 ms its end action sets `View.GONE`. The caller's last word was show, yet the view is hidden.

A later reversal gives the right end state but looks wrong. Suppose the fade-out has reached alpha 0.75 when show is requested. The present code cancels it, sets `alpha = 0f` and fades in over the full 200 ms, so a mostly opaque view blinks out first. With the new code the view continues from 0.75 to 1f in 50 ms, a quarter of the full duration, because only a quarter of the way is left.

The instant helpers have a related gap. `showOrGone`, `showOrInvisible` and `showOrHidden` only assign `visibility`. If a fade-out is running, `showOrGone(true)` assigns a value the view already has, and the end action hides the view afterwards. An instant setter should be final, so it has to drop a pending fade-out and restore the alpha of 1f that the fade-out would have restored itself.

`fadeInScale` shares the same `ViewPropertyAnimator`, since `animate()` returns one instance per view, and this has two effects. First, `animate().cancel()` in `animateVisibility` also stops the scale animation, so a view caught at scale 0.7 stays at 0.7 and nothing here brings it back to full size. Second, `setStartDelay(delay)` stays on the animator, so a `fadeInScale` with a delay of 300 makes the next visibility fade wait 300 ms too.

What is missing is a record of the unfinished fade per view. I keep a small `RunningFade` with the visibility the fade leads to and whether the view is still growing. With it, `animateVisibility` returns early only for a view that has no unfinished fade and already matches the request. That check keeps the old conditions, including `animation == null`, so a view at rest is treated as before.

I store the records in a `WeakHashMap` keyed by the view. A view tag would be the obvious alternative, but `setTag` with a key needs a resource id, which would mean touching a resource file for a private detail. The plain tag may already be used by adapters. The values hold only an `Int` and a `Boolean` plus what follows from them, so they do not keep the view alive. Views and their animators belong to the main thread, so the map needs no lock.

I also considered replacing the `ViewPropertyAnimator` with an `ObjectAnimator` that I could ask whether it is running. However, callers that use `view.animate().cancel()` can stop these fades today, and that would quietly stop working. A listener on the shared animator would replace any listener set elsewhere. Keeping `animate()` with `withEndAction` changes the least.

The price is that a record can outlive its fade if other code cancels the animator directly, because a cancelled animation does not run its end action. For that reason I do not ignore a request merely because the record already leads to the same state. The fade is started again from the current alpha for the remaining share of the time. So a hide requested after such a cancellation still hides the view, whereas trusting the record would drop it.

For the growing case, a visibility fade that interrupts `fadeInScale` inherits the `growing` flag and animates `scaleX` and `scaleY` to 1f along with the alpha. This works in both directions: when hiding, the view reaches full size just as it disappears, so the next show finds it intact. The flag matters because a view whose scale was set on purpose by a caller must not be touched; only a scale that `fadeInScale` left unfinished is completed.

The instant setters must not be too eager. A caller may well start `fadeInScale` and then call `showOrGone(true)`, and cancelling there would remove the entrance animation. Therefore `setVisibilityNow` stops a fade only when that fade hides the view. A fade-in keeps running under an instant hide, as it does now, and it ends harmlessly at alpha 1f without changing the visibility. If a fade-out being dropped was also growing, the scale is set to 1f directly.

The shorter duration applies only when there is a fade to take over. A view at rest still fades in from 0 over 200 ms, and it still fades out over 200 ms from whatever alpha it has, even if a caller dimmed it to 0.5. Every visibility fade now sets its start delay to 0. This also discards a delay that some other code left on the view's animator, which is probably never wanted here.

The order inside `startFade` matters slightly. The record is stored before `start()`, so the end action always finds it in the map, even for a very short fade. When show directly follows hide, the remaining duration is 0 ms, which the animator accepts, and the view simply stays as it is. The end action of a cancelled fade does not run, so it cannot remove the record of its successor.

Tests should pin the end state after each sequence, with the main looper advanced past the fade. Hide then show in one frame must end visible at alpha 1f, and so must an animated hide followed by `showOrGone(true)`. A reversal halfway must never lower the alpha before raising it. Hiding during `fadeInScale` must end at scale 1f, and a fade after a delayed `fadeInScale` must start without waiting. A fade to GONE followed by `showOrInvisible(false)` must end INVISIBLE.

@@ -14,14 +14,34 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.appbar.CollapsingToolbarLayout
-
-/**
- * Shared view helpers. The "Animated" variants fade over this duration.
+import java.util.WeakHashMap
+import kotlin.math.abs
+
+/**
+ * Shared view helpers. The "Animated" variants fade over this duration when the view is at rest;
+ * a fade that takes over an unfinished one only gets the share of it that is still needed.
  */
 private const val VISIBILITY_ANIMATION_DURATION = 200L
 
+/**
+ * A fade that has not ended yet. [endVisibility] is the visibility it leads to, [growing] tells
+ * that the view is also on its way back to full size, see [fadeInScale].
+ */
+private class RunningFade(val endVisibility: Int, val growing: Boolean) {
+    val hides = endVisibility != View.VISIBLE
+    val endAlpha = if (hides) 0f else 1f
+}
+
+/**
+ * The unfinished fade of each view. Used on the main thread only, like the views themselves.
+ */
+private val runningFades = WeakHashMap<View, RunningFade>()
+
+/**
+ * Takes effect at once; a fade-out that is still running is dropped and cannot hide the view later.
+ */
 infix fun View.showOrGone(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
+    setVisibilityNow(if (show) View.VISIBLE else View.GONE)
 }
 
 /**
@@ -34,18 +54,19 @@
  * A hidden view keeps its space in the layout.
  */
 fun View.showOrInvisible(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.INVISIBLE
+    setVisibilityNow(if (show) View.VISIBLE else View.INVISIBLE)
 }
 
 /**
  * A hidden view keeps its size, so it can still be measured and later animated back in.
  */
 fun View.showOrHidden(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.INVISIBLE
-}
-
-/**
- * Fades to [show], ending GONE when hidden. A view already in the wanted state is left alone.
+    setVisibilityNow(if (show) View.VISIBLE else View.INVISIBLE)
+}
+
+/**
+ * Fades to [show], ending GONE when hidden. A view already at rest in the wanted state is left
+ * alone. An unfinished fade is taken over at the alpha it has reached, so the last call wins.
  */
 fun View.showOrGoneAnimated(show: Boolean) = animateVisibility(show, View.GONE)
 
@@ -55,18 +76,70 @@
 fun View.showOrHideAnimated(show: Boolean) = animateVisibility(show, View.INVISIBLE)
 
 private fun View.animateVisibility(show: Boolean, hiddenVisibility: Int) {
-    if (show == (visibility == View.VISIBLE) && animation == null && alpha == 1f) return
+    val interrupted = runningFades[this]
+    val atRest = interrupted == null && animation == null && alpha == 1f
+    if (atRest && show == (visibility == View.VISIBLE)) return
     animate().cancel()
     if (show) {
-        alpha = 0f
+        if (interrupted == null) alpha = 0f
         visibility = View.VISIBLE
-        animate().alpha(1f).setDuration(VISIBILITY_ANIMATION_DURATION).start()
+    }
+    val fade = RunningFade(
+        endVisibility = if (show) View.VISIBLE else hiddenVisibility,
+        growing = interrupted?.growing == true
+    )
+    val duration = if (interrupted == null) {
+        VISIBILITY_ANIMATION_DURATION
     } else {
-        animate().alpha(0f).setDuration(VISIBILITY_ANIMATION_DURATION).withEndAction {
-            visibility = hiddenVisibility
-            alpha = 1f
-        }.start()
-    }
+        (VISIBILITY_ANIMATION_DURATION * abs(fade.endAlpha - alpha)).toLong()
+    }
+    startFade(fade, duration)
+}
+
+/**
+ * Runs [fade] from the current alpha. The animator is shared by all animations of the view and
+ * keeps its start delay, so the delay of an earlier [fadeInScale] has to be cleared.
+ */
+private fun View.startFade(fade: RunningFade, duration: Long) {
+    runningFades[this] = fade
+    val animator = animate()
+        .alpha(fade.endAlpha)
+        .setStartDelay(0L)
+        .setDuration(duration)
+        .withEndAction { finishFade(fade) }
+    if (fade.growing) {
+        animator.scaleX(1f).scaleY(1f)
+    }
+    animator.start()
+}
+
+/**
+ * Runs when [fade] has ended by itself; a cancelled fade does not get here.
+ */
+private fun View.finishFade(fade: RunningFade) {
+    runningFades.remove(this)
+    if (fade.hides) {
+        visibility = fade.endVisibility
+        alpha = 1f
+    }
+}
+
+/**
+ * Sets the visibility without a fade. Only a fade-out is stopped, as it would change the
+ * visibility again when it ends; a fade-in may go on.
+ */
+private fun View.setVisibilityNow(newVisibility: Int) {
+    val fade = runningFades[this]
+    if (fade != null && fade.hides) {
+        animate().cancel()
+        runningFades.remove(this)
+        alpha = 1f
+        if (fade.growing) {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+    visibility = newVisibility
 }
 
 /**
@@ -123,9 +196,12 @@
 }
 
 /**
- * Fades the view in from alpha 0 while it grows from half size.
+ * Fades the view in from alpha 0 while it grows from half size. A visibility fade that interrupts
+ * this also brings the view to its full size.
  */
 fun View.fadeInScale(duration: Long, delay: Long = 0L) {
+    val fade = RunningFade(View.VISIBLE, growing = true)
+    runningFades[this] = fade
     alpha = 0f
     scaleX = 0.5f
     scaleY = 0.5f
@@ -135,6 +211,7 @@
         .scaleY(1f)
         .setStartDelay(delay)
         .setDuration(duration)
+        .withEndAction { finishFade(fade) }
         .start()
 }
 
